Remote-control key handling only works for two app ids, and those ids are written out separately in several places. For them, the D-pad and enter keys are forwarded to page JavaScript, drive the center view's data entity, and the automatic data load after the entry animation is skipped. Any other TV-style app that needs the same behaviour has to change this class, and the copies can drift apart. The host should be able to choose which app ids get this behaviour. The current two ids stay the default, so existing integrations behave exactly as before.

Today the dialog decides in four places whether the current app is a remote-control app, and it does so by comparing `StaticParams.appid` against the literals "9802" and "9804". In `onKeyDown`, the web detail window branch uses `equalsIgnoreCase` on both ids before turning left, right, up, down and enter into `loadurl` calls. The center-view branch right after it uses plain `equals`, in the opposite order, before routing keys to `StaticParams.dataEntity`. In `show()`, both the animated path and the no-animation path skip `startLoadData()` when `appid` equals either id. Those two paths are identical blocks of reveal logic at different indentation.

The need is clear from that layout. Whether an app is driven by a remote is a property of the integration, not of this dialog. Yet the only way to add a third app with the same key handling is to change four conditions by hand and keep them in step. The log line in `show()` even spells out "不是9802或9804", so the text would also go stale.

I want a single rule for "is this a remote-control app" and a way for the host to set the ids. I make the set static on the dialog rather than per instance, because `StaticParams.appid` is itself global. Every caller creates a fresh `LanveriaViewDialog` and then goes straight to `setDialogView`/`setValue`/`show`, so a per-instance setter would force each of those callers to repeat the same configuration. One static setter, `setRemoteKeyAppIds(String...)`, is the only name callers need to learn. I add a read-only `getRemoteKeyAppIds()` so a host can extend the current list instead of retyping it. The set starts with "9802" and "9804", so nothing changes for hosts that never call the setter.

A private static helper, `isRemoteKeyApp()`, replaces all four literal comparisons. It compares with `equalsIgnoreCase`. That matches the first existing check. For the default numeric ids, case makes no difference, so the `equals` checks it also replaces behave the same. It returns false when `StaticParams.appid` is null. Today a null `appid` would throw from `appid.equalsIgnoreCase` in `onKeyDown` while the detail window is shown, and from `appid.equals` inside the animation-end callback when `dataEntity` is set. With the helper, such an app is treated as not listed, so key handling falls through and `startLoadData()` runs. That is a small difference, but it only affects a state that crashes today, and I will mention it.

The setter trims ids and ignores null or blank entries. Calling it with no ids empties the set, which turns the special handling off for every app. With an empty set, the detail-window and center-view key branches never match, and `show()` always calls `startLoadData()` when a `dataEntity` exists. Access to the set is synchronized on the set itself. Key events and `show()` almost certainly run on the main thread, while a host might configure the ids from elsewhere. A lock on a small set is cheap and avoids iterating during a `clear()`. The getter hands out an unmodifiable copy, so nobody can change the live set without going through the setter.

I also pull the duplicated reveal block out of `show()` into one private method, `revealDataList()`. Both copies need the same condition change, and leaving them duplicated is exactly how the ids would drift apart again. The method keeps the exact sequence: check `StaticParams.dataView`, log "进场动画完成,显示列表", maybe call `startLoadData()`, make the view visible, show the no-item text when `item_is_null`, then null out `dataView`. In the animated path, `StaticParams.animRunning = false` still comes first and the reveal follows. In the plain path, the "进场无动画,直接显示" log still comes first. Order and side effects stay as they are. Only the `startLoadData` log text changes: it no longer names two fixed ids and says the app is not a remote-key app.

I considered adding the ids to `StaticParams` next to `appid`. That class belongs elsewhere, and this dialog is the only code here that reads these conditions. I also considered a per-app flag set by whoever sets `appid`. That would change a second place and leave the dialog unable to answer the question on its own. A static set on the class that consumes it keeps the feature in one file.

The release path needs no change. `release()` clears caches, contexts and flags at the end of a session, but `appid` itself is not reset there. The remote-key ids are configuration of the same kind, so they should survive across sessions like `appid` does, and I leave them alone.

Comments have to follow. The class header says "for two app ids it forwards D-pad keys", which becomes wrong once the ids are configurable, so it now speaks of the configured ids with the two defaults. The comments above both `onKeyDown` branches refer to "the app ids listed" and "those ids". I point them at the setter. The comment in the animation callback that mentioned "the two listed ids" moves into the new method's javadoc in a form that stays true.

Here is an example with default configuration, `appid` "9802", the detail window shown and a left key press. The old code loads "javascript:left('')" and returns true, and so does the new code. The helper finds "9802" in the set, so both code paths agree. In `show()` with `dataEntity` set, both versions skip `startLoadData()` and reveal the list.

Now take a host that calls `setRemoteKeyAppIds("9802", "9804", "9806")` with `appid` "9806". The detail window is shown and not the center view. Today the left key matches neither literal, the center branch needs `is_showing_center`, and `onKeyDown` returns false, so the page never sees the key. With the change, it loads "javascript:left('')" and returns true. After the entry animation, today's code calls `startLoadData()` for "9806". The new code skips it, just as for the other two.

Conversely, `setRemoteKeyAppIds()` with no arguments and `appid` "9804" means the D-pad is no longer forwarded. The center-view branch no longer consumes every key-down, and `startLoadData()` runs on reveal. That is the intended way to switch the behaviour off.

A test should pin down several things. The default set contains exactly "9802" and "9804". Matching ignores case and a null `appid` returns false. The setter trims, drops blanks and replaces rather than appends. The getter's result cannot be modified. The reveal runs once and clears `dataView` in both the animated and plain paths. A key test with a custom id should show `onKeyDown` returning true for the D-pad while the detail window is shown.

@@ -3,7 +3,8 @@
  * by BigViewManager, SmallViewManager, IdManager and AnimManager, with most shared state kept in
  * StaticParams. show() plays an entry animation when AnimManager holds an entry, then reveals the
  * pending data list. onKeyDown turns the back key into closing the top page, stepping back in
- * WebView history or asking for a second press, and for two app ids it forwards D-pad keys to
+ * WebView history or asking for a second press, and for the remote-control app ids (9802 and 9804
+ * unless setRemoteKeyAppIds says otherwise) it forwards D-pad keys to
  * JavaScript or to dataEntity. close() and loadurl() post messages to a Handler, so dismissal and
  * script loading run later on that handler's thread. release() tears down the view and, when the
  * last big page closes with no small pages open, clears global caches, callbacks and the thread
@@ -26,6 +27,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lanveria.data.MainView;
 import com.lanveria.model.anim.PagerAnim;
 import com.lanveria.model.constant.StaticParams;
@@ -54,6 +59,63 @@
 	 * closes the page.
 	 */
 	private long keyTime = 0;
+
+	/**
+	 * App ids whose remote-control keys are handled specially: while the web detail window is
+	 * shown, D-pad and enter keys become JavaScript calls; while the center view is showing, they
+	 * drive dataEntity; and show() does not call startLoadData for them. Defaults to 9802 and
+	 * 9804. Ids are compared ignoring case.
+	 */
+	private static final Set<String> remoteKeyAppIds = new LinkedHashSet<String>();
+
+	static {
+		remoteKeyAppIds.add("9802");
+		remoteKeyAppIds.add("9804");
+	}
+
+	/**
+	 * Replaces the app ids that get remote-control key handling in every dialog. Ids are trimmed
+	 * and null or blank ids are ignored; passing none turns the handling off for all apps.
+	 */
+	public static void setRemoteKeyAppIds(String... appIds) {
+		synchronized (remoteKeyAppIds) {
+			remoteKeyAppIds.clear();
+			if (appIds != null) {
+				for (String id : appIds) {
+					if (id != null && id.trim().length() > 0) {
+						remoteKeyAppIds.add(id.trim());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the app ids that currently get remote-control key handling.
+	 */
+	public static Set<String> getRemoteKeyAppIds() {
+		synchronized (remoteKeyAppIds) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(remoteKeyAppIds));
+		}
+	}
+
+	/**
+	 * Whether StaticParams.appid is one of the remote-control app ids; a null appid is not.
+	 */
+	private static boolean isRemoteKeyApp() {
+		String appid = StaticParams.appid;
+		if (appid == null) {
+			return false;
+		}
+		synchronized (remoteKeyAppIds) {
+			for (String id : remoteKeyAppIds) {
+				if (id.equalsIgnoreCase(appid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public LanveriaViewDialog(Context context) {
 		// Uses the platform base theme rather than a dialog theme, so the window is not styled as
@@ -171,10 +233,11 @@
 						LogUtil.i(TAG, "非点击返回键");
 					}
 				}
-				// For the app ids listed, while the web detail window is shown, D-pad and enter
-				// keys become JavaScript calls, e.g. the left key loads "javascript:left('')".
+				// For the remote-control app ids (see setRemoteKeyAppIds), while the web detail
+				// window is shown, D-pad and enter keys become JavaScript calls, e.g. the left key
+				// loads "javascript:left('')".
 				if (StaticParams.isShow_WebDetailWindow) {
-					if (StaticParams.appid.equalsIgnoreCase("9802") || StaticParams.appid.equalsIgnoreCase("9804")) {
+					if (isRemoteKeyApp()) {
 						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 							LogUtil.i(TAG, "key left");
 							loadurl("left", "");
@@ -198,10 +261,10 @@
 						}
 					}
 				}
-				// While the center view is showing for those ids, enter, left and right drive
-				// dataEntity; up and down are only logged, yet every down event here is still
-				// consumed.
-				if (StaticParams.is_showing_center && (StaticParams.appid.equals("9804") || StaticParams.appid.equals("9802"))) {
+				// While the center view is showing for the remote-control app ids, enter, left and
+				// right drive dataEntity; up and down are only logged, yet every down event here is
+				// still consumed.
+				if (StaticParams.is_showing_center && isRemoteKeyApp()) {
 					LogUtil.i(TAG,"keyCode为:"+keyCode);
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -308,23 +371,9 @@
 						} else {
 							LogUtil.i(TAG, "动画管理size:" + AnimManager.getInstance().length());
 						}
-						// Once the animation ends, the list hidden during it is revealed;
-						// startLoadData is skipped for the two listed ids, and dataView is set to
-						// null so the reveal happens only once.
+						// Once the animation ends, the list hidden during it is revealed.
 						StaticParams.animRunning = false;
-						if (StaticParams.dataView != null) {
-							LogUtil.i(TAG, "进场动画完成,显示列表");
-							if (StaticParams.dataEntity != null && !StaticParams.appid.equals("9802")&& !StaticParams.appid.equals("9804")) {
-								LogUtil.i(TAG,"当前dataEntity不为空,appid为:" + StaticParams.appid+ "不是9802或9804则执行startLoadData");
-								StaticParams.dataEntity.startLoadData();
-							}
-							StaticParams.dataView.setVisibility(View.VISIBLE);
-							if (StaticParams.item_is_null) {
-								LogUtil.i(TAG, "没有活动,显示提示语");
-								StaticParams.showNoItemText();
-							}
-							StaticParams.dataView = null;
-						}
+						revealDataList();
 					}
 
 					@Override
@@ -337,20 +386,28 @@
 			} else {
 				// Without an animation, the same reveal steps run at once.
 				LogUtil.i(TAG, "进场无动画,直接显示");
-				if (StaticParams.dataView != null) {
-					LogUtil.i(TAG, "进场动画完成,显示列表");
-					if (StaticParams.dataEntity != null && !StaticParams.appid.equals("9802")&& !StaticParams.appid.equals("9804")) {
-						LogUtil.i(TAG,"当前dataEntity不为空,appid为:" + StaticParams.appid+ "不是9802或9804则执行startLoadData");
-						StaticParams.dataEntity.startLoadData();
-					}
-					StaticParams.dataView.setVisibility(View.VISIBLE);
-					if (StaticParams.item_is_null) {
-						LogUtil.i(TAG, "没有活动,显示提示语");
-						StaticParams.showNoItemText();
-					}
-					StaticParams.dataView = null;
-				}
-			}
+				revealDataList();
+			}
+		}
+	}
+
+	/**
+	 * Reveals the list hidden while the page was entering. startLoadData is skipped for the
+	 * remote-control app ids, and dataView is set to null so the reveal happens only once.
+	 */
+	private void revealDataList() {
+		if (StaticParams.dataView != null) {
+			LogUtil.i(TAG, "进场动画完成,显示列表");
+			if (StaticParams.dataEntity != null && !isRemoteKeyApp()) {
+				LogUtil.i(TAG,"当前dataEntity不为空,appid为:" + StaticParams.appid+ "不是遥控按键应用则执行startLoadData");
+				StaticParams.dataEntity.startLoadData();
+			}
+			StaticParams.dataView.setVisibility(View.VISIBLE);
+			if (StaticParams.item_is_null) {
+				LogUtil.i(TAG, "没有活动,显示提示语");
+				StaticParams.showNoItemText();
+			}
+			StaticParams.dataView = null;
 		}
 	}
 
